The chapter path helpers build paths by gluing the ids straight onto whatever base directory they get, and they handle that base inconsistently. A base without a trailing separator produces paths like "download12/34/…" that point outside the download folder. When the save manager reports an empty location, the fallback turns it into the filesystem root "/" instead of the default download directory.

Every path built from a base directory should land inside that directory. A missing base should always resolve to the download root, so lookups for downloaded chapters and frames actually find the files.

Several helpers in this class take a base directory and build a path inside it: `cynorenFilePathIn`, `cacheFilePathIn`, `cynorenConfigPathIn`, `configFilePathIn` and `cartoonFilePathIn`. Each one concatenates `basePath + mangaId + File.separator + ...` directly. That only works if `basePath` already ends with a separator. Nothing in those methods checks this. The three config and cache variants replace a blank base with `AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator`. The two frame variants, `cynorenFilePathIn` and `cartoonFilePathIn`, do not even do that.

The class already has `withTrailingSeparator`, and it is used in exactly one place, `cacheBaseDir`. The order there is wrong. The code first calls `withTrailingSeparator(MangaSaveManager.getFilePath(...))` and only then checks the result with `StringUtils.isBlank`. A null path becomes "" and is caught by the blank check. An empty string does not end with `File.separator`, so it comes back as "/". That is not blank, so `cacheBaseDir` returns the filesystem root. A whitespace-only path probably ends up as "  /" for the same reason. The blank check can only work if it runs on the raw value, before any separator is appended.

Here is a concrete case. Suppose `getFilePath(12, 34)` returns "". Today `cacheBaseDir(12, 34)` is "/", and `cynorenFilePath(12, 34, 5)` becomes "/12/34/.5.cynoren". `hasCynorenFile`, `ensureLocalChapter` and the download service then look at a root-level directory. They never find the chapter that actually sits under the download root. After the fix, the same input resolves to `CYNOREN_ROOT_PATH + "download/12/34/.5.cynoren"`, which is what the blank fallback was meant to give.

The second case is the missing separator. Suppose a caller passes "/sdcard/app/download" to `configFilePathIn` with ids 12 and 34. Today the result is "/sdcard/app/download12/34/.34.down_cynoren_config", a sibling directory named "download12". `SaveDataStore` passes its own base path variable into `configFilePathIn`, so this helper does receive bases it does not build itself. It should not rely on every caller remembering the separator. With normalization, the result is "/sdcard/app/download/12/34/.34.down_cynoren_config". A base that already ends with the separator, such as anything coming from `cacheBaseDir`, produces exactly the same string as today.

I want one rule applied everywhere a base directory enters a path. A blank base means the download root. Any other base gets a trailing separator if it lacks one. I will put that rule into a small private resolver and keep the default root in its own private method. That way the literal `AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator` appears once instead of four times. `cacheBaseDir` then simply returns the resolver applied to the save manager's path. The three `...PathIn` methods that had their own blank block replace it with a single assignment through the resolver.

Another option would be to fix only `cacheBaseDir` and keep trusting callers for the rest. That leaves the `...PathIn` methods open to the missing-separator case, and they are public entry points other classes call with their own bases. I could also make `withTrailingSeparator` fall back to the download root itself. But it is public, it returns "" for null today, and other code may rely on that contract. So I leave its behaviour untouched and build the resolver on top of it.

The frame helpers `cynorenFilePathIn` and `cartoonFilePathIn` need a decision about blank bases. Today a blank base gives a relative path such as "12/34/.5.cynoren". That resolves against the process working directory, which on the platform is never the download folder. Their callers in the download service pass the result of `cacheBaseDir`, which after this change is never blank. So routing them through the same resolver only changes the degenerate case, and it makes the two frame helpers agree with the config helpers. I consider that part of the fix, not a side change.

`cynorenConfigPathFor` and `downConfigPathFor` take a section directory and append a dot-prefixed file name. They have the same weakness: a directory without a separator yields "…/34.34.cynoren_down_config" instead of "…/34/.34.cynoren_down_config". The local scanner also builds `sectionDirPath + cynorenConfigNameFor(...)` by hand, which suggests its directories already carry the separator. In that case `withTrailingSeparator` is a no-op for it. I apply `withTrailingSeparator` here rather than the resolver, because a blank section directory should not silently become the download root.

Edge cases I want to respect. The sectionId -1 branch in the config and cache helpers keeps building a path directly under the manga directory; it just starts from the resolved base. The `*RelativePath` helpers take no base and stay unchanged. Paths built from an already well-formed base, which covers all the `cacheBaseDir`-based methods when the save manager returns a proper directory, keep exactly the same string. Saved data on disk is therefore still found at the same locations. The file-naming methods are untouched, so no stored format changes.

The javadoc on `cacheFilePathIn` should say how a blank or unterminated base is treated now, since that is part of its contract. The other doc comments stay accurate. I will document the two new private helpers briefly in the same style as the rest of the class.

A test should pin down the following. `cacheFilePathIn`, `configFilePathIn`, `cynorenConfigPathIn`, `cynorenFilePathIn` and `cartoonFilePathIn` give identical results for "/x/" and "/x". A null, empty or whitespace base resolves under the download root for all five. `cynorenConfigPathFor("/x/34", "34")` equals `cynorenConfigPathFor("/x/34/", "34")`. The sectionId -1 variants still omit the section directory. It should also check that `withTrailingSeparator(null)` still returns "".

@@ -30,7 +30,7 @@
     // ----- Downloaded CynoRen frame paths -----
 
     public static String cynorenFilePathIn(String basePath, int mangaId, int sectionId, int frameIndex) {
-        return basePath + mangaId + File.separator + sectionId + File.separator
+        return resolveBaseDir(basePath) + mangaId + File.separator + sectionId + File.separator
                 + "." + frameIndex + ".cynoren";
     }
 
@@ -42,11 +42,12 @@
         return mangaId + File.separator + sectionId + File.separator + "." + frameIndex + ".cynoren";
     }
 
-    /** Path of a chapter's {@code .down_cache} file; sectionId -1 uses the manga directory. */
+    /**
+     * Path of a chapter's {@code .down_cache} file; sectionId -1 uses the manga directory.
+     * A blank base falls back to the download root; a base without a trailing separator gets one.
+     */
     public static String cacheFilePathIn(String basePath, int mangaId, int sectionId) {
-        if (StringUtils.isBlank(basePath)) {
-            basePath = AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator;
-        }
+        basePath = resolveBaseDir(basePath);
         if (sectionId == -1) {
             return basePath + mangaId + File.separator + cacheFileName(mangaId);
         }
@@ -63,9 +64,7 @@
 
     /** {@code *.cynoren_down_config} inside the section dir. */
     public static String cynorenConfigPathIn(String basePath, int mangaId, int sectionId) {
-        if (StringUtils.isBlank(basePath)) {
-            basePath = AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator;
-        }
+        basePath = resolveBaseDir(basePath);
         if (sectionId == -1) {
             return basePath + mangaId + File.separator + cynorenConfigName(mangaId);
         }
@@ -77,14 +76,12 @@
     }
 
     public static String cynorenConfigPathFor(String sectionDirPath, String sectionName) {
-        return sectionDirPath + cynorenConfigNameFor(sectionName);
+        return withTrailingSeparator(sectionDirPath) + cynorenConfigNameFor(sectionName);
     }
 
     /** {@code *.down_cynoren_config} inside the section dir. */
     public static String configFilePathIn(String basePath, int mangaId, int sectionId) {
-        if (StringUtils.isBlank(basePath)) {
-            basePath = AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator;
-        }
+        basePath = resolveBaseDir(basePath);
         if (sectionId == -1) {
             return basePath + mangaId + File.separator + downConfigName(mangaId);
         }
@@ -92,7 +89,7 @@
     }
 
     public static String downConfigPathFor(String sectionDirPath, String sectionName) {
-        return sectionDirPath + downConfigNameFor(sectionName);
+        return withTrailingSeparator(sectionDirPath) + downConfigNameFor(sectionName);
     }
 
     // ----- File naming rules -----
@@ -143,8 +140,24 @@
     // ----- Chapter resolution helpers -----
 
     public static String cacheBaseDir(int mangaId, int sectionId) {
-        String basePath = withTrailingSeparator(MangaSaveManager.getFilePath(mangaId, sectionId));
-        return StringUtils.isBlank(basePath) ? AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator : basePath;
+        return resolveBaseDir(MangaSaveManager.getFilePath(mangaId, sectionId));
+    }
+
+    /** Download root used when no base directory is known for a chapter. */
+    private static String defaultDownloadDir() {
+        return AppConfig.CYNOREN_ROOT_PATH + "download" + File.separator;
+    }
+
+    /**
+     * Normalizes a base directory for path building: a blank base falls back to the download root,
+     * any other base is returned with a trailing separator so ids never merge into the directory name.
+     * The blank check runs on the raw value, before a separator is appended.
+     */
+    private static String resolveBaseDir(String basePath) {
+        if (StringUtils.isBlank(basePath)) {
+            return defaultDownloadDir();
+        }
+        return withTrailingSeparator(basePath);
     }
 
     /**
@@ -236,6 +249,6 @@
     }
 
     public static String cartoonFilePathIn(String basePath, int mangaId, int sectionId, int fileNum) {
-        return basePath + mangaId + File.separator + sectionId + File.separator + fileNum + ".cartoon";
+        return resolveBaseDir(basePath) + mangaId + File.separator + sectionId + File.separator + fileNum + ".cartoon";
     }
 }
